Browse results may come from the cache, and the worlds screen offers no way to ask for current ones, so a player can keep seeing an outdated list. Add a Refresh button to the Browse tab that fetches the list anew and clears the selection. All other reloads should work as before.

Every reload on this screen goes through `reload`, which passes a literal `false` as the fourth argument of `loadCurrentTab`. Its comment says that the first page may come from the cache. With that constant, repeating a search with the same source, query and filter can return the same cached page, and nothing the player does through `reload` can change that. The loader already takes the value as an argument, so the missing piece is a way for the screen to pass `true`.

I give `reload` a `force` parameter that defaults to `false`. Calls written as `reload()`, such as the one in the version button, keep their present meaning, and opening the screen still loads as it does today. Forcing every reload would be simpler, but it would send a request even when the player only switches back to an earlier source or version. Emptying the cache from here would discard other searches as well, which is more than a refresh of the current one needs.

The button goes only on the Browse page, because that is where a cached remote list is the problem. Its label uses the game's own `selectServer.refresh` key, so no new translation is needed. `refreshBrowse` also clears `selected` and `readmeBlocks`, since the fresh load probably builds new entry objects and the old selection would belong to none of the new rows. If the request fails, the selection stays cleared and the player has to click a row again, which I accept.

Take the query "sky" loaded twice. Today the second load passes `false` and may show the cached page. Pressing Refresh passes `true` for the same query, while an ordinary reload still passes `false`. A test should load a query, change what the source returns, and check that only Refresh picks up the change. It should also check that `selected` is null afterwards and that `loadGen` has risen by one.

@@ -144,6 +144,8 @@
                     // while switching between EQUAL_HIGHER and ALL only re-filters.
                     if (serverFilter() != loadedFilter) reload() else applyFilter()
                 },
+                // The only reload that bypasses the cache; the label is the game's own translation.
+                button("selectServer.refresh", 330, 20) { refreshBrowse() },
                 button("worlds.install", 310, 44) { selected?.let(::onActivate) },
                 button("worlds.load_more", 390, 44) {
                     if (browseHasMore && !loadingMore) {
@@ -176,13 +178,24 @@
 
     /**
      * Captures the tab and search text now and starts a first-page load, which may come from the
-     * cache; the increment makes every older pending result stale.
-     */
-    private fun reload() {
+     * cache unless force is set; the increment makes every older pending result stale.
+     */
+    private fun reload(force: Boolean = false) {
         val gen = ++loadGen
         val tab = currentTab
         status = I18n.get("worlds.status.loading")
-        scope.launch { loadCurrentTab(tab, source, search.getValue(), false, serverFilter(), gen, this@WorldsScreen) }
+        scope.launch { loadCurrentTab(tab, source, search.getValue(), force, serverFilter(), gen, this@WorldsScreen) }
+    }
+
+    /**
+     * Fetches the first page again instead of taking it from the cache. The selection is cleared
+     * because the loaded entries are replaced by new objects, which the identity checks would not
+     * match with the old one.
+     */
+    private fun refreshBrowse() {
+        selected = null
+        readmeBlocks = emptyList()
+        reload(force = true)
     }
 
     private fun worldAction(action: (Screen, String, () -> Unit) -> Unit) {
